A preferences delegate can report through `isEnabled()` that it is disabled, but that answer has no effect on its rows. All three rows still look active, and every tap still reaches the store, so a setting can change while the screen is meant to be locked.

A disabled delegate should ignore taps and show its rows as disabled. The rows should follow the answer at binding and again on `refresh()`, which does nothing today. Store updates should keep arriving, delegates that stay enabled should behave as before, and a row that something else disabled should not be switched on.

`isEnabled()` is an open method that, by its own comment, returns the constant true unless a subclass overrides it. So a subclass can say that it is disabled, but the lines that matter never ask. `bindViews` gives `blockExplicit`, `blockPrenatal` and `striveScoreEnabled` a click listener each, and every listener calls its store handler unconditionally. Nothing in `bindViews` sets the enabled state of the views either. `refresh()` has an empty body, so a delegate whose answer changes later has no way in this base class to bring its rows up to date.

Take a subclass whose `isEnabled()` returns false. Today a tap on the block-explicit row calls `store.onBlockExplicitClicked()` once, exactly as it would if the method returned true. With the new behaviour, the row's own `isEnabled` is false after binding, so Android does not turn the touch into a click. If the listener is run anyway, for example through `performClick()`, it checks the delegate's answer and the store handler is called zero times.

I want both the view state and the check in the listener, because each covers a gap in the other. Disabling the view tells the user and accessibility services that the row is inactive, but it is only as fresh as the last synchronisation. Checking at tap time covers a delegate that becomes disabled between two refreshes. The opposite case still needs a refresh: a delegate that becomes enabled keeps its disabled views until `refresh()` runs, and the comment on `isEnabled()` should say so. Leaving out the listeners for a disabled delegate would be simpler, but then it could never become active again without another `bindViews`.

The simplest synchronisation would assign `isEnabled()` to all three rows each time. That would also switch on a row that the layout or a subclass had disabled for its own reasons, even for a delegate that always answers true. I therefore remember the rows that this class itself disabled, and restore only those. Suppose the delegate answers false at binding while the prenatal row is already disabled: only the other two rows are recorded. When the answer becomes true and `refresh()` runs, those two get `isEnabled` true and the prenatal row stays false. A delegate that always answers true has an empty list and never touches a view.

`refresh()` may probably be called before the views exist, and resolving the binder delegates at that moment could fail. I keep the rows in a list that is empty until `bindViews` fills it, so an early refresh does nothing. `bindViews` should call the private synchronisation method and not `refresh()` itself, because an overriding `refresh()` may do work that its author does not expect during binding. A subclass that overrides `refresh()` without calling super keeps the tap check, but its rows are not updated on refresh. The fields hold references to the views for as long as the delegate lives. The binder delegates probably do the same, but that still has to be checked.

`observeStore(result)` stays the last call in `bindViews`, with no condition on it. A disabled screen should still show current values, so only input is blocked. One new demand on subclasses is that `isEnabled()` is now called during binding, so an override must be able to answer by then. The comment at the top of the file says that taps call the click handlers without mentioning any condition, so it has to change as well.

A test should bind a delegate that answers false, call `performClick()` on each row, and expect no handler calls and three disabled rows. It should then switch the answer to true, call `refresh()`, and expect each click to reach its own handler once. Two more cases are worth pinning down: `refresh()` before `bindViews` is harmless, and a row disabled beforehand remains disabled through the whole cycle.

@@ -1,8 +1,9 @@
 /*
  * Connects three preference rows to a shared preferences view model in both directions. Taps on
- * the bound views call the store's click handlers, and the store's update flows are collected into
- * abstract update methods that subclasses implement. bindViews sets the listeners first, then
- * starts collection in the given owner's scope.
+ * the bound views call the store's click handlers while the delegate is enabled, and the store's
+ * update flows are collected into abstract update methods that subclasses implement. bindViews sets
+ * the listeners and the enabled state of the rows first, then starts collection in the given
+ * owner's scope.
  */
 package app
 
@@ -22,6 +23,12 @@
     private val blockPrenatal: View by viewBinder().bind(R.id.preferences_prenatal, View::class)
     private val striveScoreEnabled: View by viewBinder().bind(R.id.preferences_strive_score, View::class)
 
+    // Empty until bindViews has run, so that an early refresh does not resolve any view.
+    private var boundRows: List<View> = emptyList()
+
+    // Only the rows that this delegate disabled itself; rows disabled elsewhere are left alone.
+    private var disabledRows: List<View> = emptyList()
+
     abstract fun updateActivityFeedPrivacy(value: String)
 
     abstract fun updatePrenatal(value: Boolean)
@@ -32,12 +39,33 @@
 
     abstract fun updateCombinedState(first: Boolean, second: Boolean)
 
-    open fun refresh() {}
+    /**
+     * Brings the bound rows in line with [isEnabled]. Does nothing before the views are bound.
+     */
+    open fun refresh() {
+        applyEnabledState()
+    }
 
     /**
-     * Returns the constant true unless a subclass overrides it.
+     * Returns the constant true unless a subclass overrides it. While it returns false, taps are
+     * ignored. The rows themselves follow a changed value on the next [refresh].
      */
     open fun isEnabled(): Boolean = enabled
+
+    private fun applyEnabledState() {
+        if (isEnabled()) {
+            disabledRows.forEach { it.isEnabled = true }
+            disabledRows = emptyList()
+        } else {
+            disabledRows = disabledRows + boundRows.filter { it.isEnabled }
+            disabledRows.forEach { it.isEnabled = false }
+        }
+    }
+
+    // Asks isEnabled at tap time, because it may have changed since the last refresh.
+    private fun forwardTaps(row: View, handler: () -> Unit) {
+        row.setOnClickListener { if (isEnabled()) handler() }
+    }
 
     // Forwards every store update to the matching handler for the lifetime of the owner's scope.
     private fun observeStore(value: ScopeOwner) {
@@ -55,9 +83,11 @@
      * The views are resolved through the binder delegates at this point.
      */
     override fun bindViews(target: BindingContext, result: ScopeOwner) {
-        this.blockExplicit.setOnClickListener { store.onBlockExplicitClicked() }
-        this.blockPrenatal.setOnClickListener { store.onBlockPrenatalClicked() }
-        this.striveScoreEnabled.setOnClickListener { store.onStriveScoreClicked() }
+        forwardTaps(this.blockExplicit) { store.onBlockExplicitClicked() }
+        forwardTaps(this.blockPrenatal) { store.onBlockPrenatalClicked() }
+        forwardTaps(this.striveScoreEnabled) { store.onStriveScoreClicked() }
+        boundRows = listOf(this.blockExplicit, this.blockPrenatal, this.striveScoreEnabled)
+        applyEnabledState()
         observeStore(result)
     }
 }
